Several save tests can pass even when loading does nothing. The field round-trip test checks static player values such as position, money and level that are never reset after saving, so they would match without being read back. Several flags on the loading game also start at values that may already equal the saved ones. The continue test does not reset the mode before continuing. The difficulty and mode test expects values such as speed 0 and cleared screen flags that a fresh game probably already has. Each check should prove that the load itself produced the value.

The round-trip test stores a wide set of values and then reads them back into a second game. Its comment says the statics are reset so that each assertion shows a value read back from the record. Only four statics are reset, though: `Settings.mode`, `Settings.slots[3]`, `Settings.flags[2]` and `Player.items[7]`. The other static player values, `Player.xPos`, `yPos`, `maxHp`, `exp`, `money`, `level`, `skill`, `cooldown`, `speed` and `shield`, keep what the saving game gave them. Take `Player.money`. It is set to 345 before `serialize`, and it is still 345 when `assertEquals(345, Player.money)` runs, whether or not `deserialize` reads it. The comment claims more than the code does, and a load that dropped any of those ten fields would go unnoticed.

I fix this by setting each of those ten statics to 0 alongside the four that are already reset. Zero works because none of the saved values is zero. If `Play.newGame()` restores its own defaults into some of them, the defaults still differ from 70000, -3, 900 and the rest. With the change, a load that skips money leaves 0 or a default there, and the assertion for 345 fails as it should.

The same gap exists for the boolean fields on the loading game. Only `soundOn` is set to the opposite of the saved value. `hasSave`, `aiOn`, `flash`, `waitingReset`, `extraOn`, `cleared` and `loaded` are read from whatever `Play.newGame()` produces. If a fresh game already has `cleared` or `flash` in the saved state, those assertions prove nothing. I set each of them to the opposite of what is later asserted, in the same place where `soundOn` is flipped, and I rewrite the comment so it describes both resets. `loaded.loaded` is included because the test claims that loading marks the game as loaded, so the trailing comment there now says that the flag was cleared first. Values on `loaded.device`, such as `theme` and `lastSpan`, stay as they are. The device may well be shared between games, and I would rather not disturb it on a guess.

The continue test has one small version of the same gap. It resets `Player.level` to 1 so that the continue must restore 4, but `Settings.mode` is static and stays 2 from the first game. The later `assertEquals(2, Settings.mode)` therefore holds even if the continue never touches mode. Setting `Settings.mode = 0` next to the level reset makes that check meaningful. The step needs nothing, because `next.state` belongs to a new game.

The difficulty and mode test calls `serialize` and `deserialize` on the same game, one after the other. A freshly made game probably has `speed` 0, `device.levels[0]` 0, and `screen.score[0]` and `screen.level[0]` false. Those are exactly the expected results for difficulty 3, for every mode 0 case, and for the "loading clears the first flags" claim. A `deserialize` that never wrote them would pass. Take difficulty 3 with mode 0. Today the expected values are level 0, speed 0 and both flags false, and all of them are probably the defaults.

Between the two calls I plant a value that the load must overwrite: `levels[0]` becomes -1, `speed` becomes 9, and both screen flags become true. None of -1 or 9 appears among the expected results, which are 6, 24, 40 and 0 for levels and 0 to 3 for speed. Putting them after `serialize` keeps them out of the record, so what the assertions see has to come from the derivation in `deserialize`. The same difficulty 3, mode 0 case then passes only if loading writes 0 into both places and clears both flags. I also extend the comment above the speed check so that it mentions these planted values.

I considered separate games for saving and loading in that loop, but that would change what the test pins down. The test is about values loading derives, not values it copies, and one game with planted values covers that more directly. I also leave `vibrate` and `lastChoice` set before `serialize`. Their clearing is already asserted against non-default values, so they need nothing more.

No check is loosened and no expectation changes. Every existing assertion stays, and each one whose value was reset or planted now fails if the load skips its value. One edge case is whether `levels[0]` or `speed` has a narrow type. Constants -1 and 9 fit in a byte or short, so the assignments compile whatever the field width is.

@@ -37,8 +37,10 @@
 		assertEquals(0, game.frontEnd.scene);
 		assertTrue(game.hasSave);
 
-		// Resetting the level means the continue has to restore 4 from the record.
+		// Resetting the level and the mode means the continue has to restore 4 and 2 from the
+		// record, not keep the values the first game left in the statics.
 		Player.level = 1;
+		Settings.mode = 0;
 		Game next = Play.onMenu(false);
 		assertTrue(next.hasSave);
 		next.frontEnd.menuIndex = 1;
@@ -126,14 +128,32 @@
 		game.spawns[3] = (short) -2;
 		game.codec.serialize();
 
-		// The statics are reset and soundOn is set to the opposite value, so each assertion shows
-		// a value read back from the record.
+		// The statics are reset and every saved flag on the new game is set to the opposite
+		// value, so each assertion shows a value read back from the record rather than one left
+		// over from the saving game or from the defaults.
 		Settings.mode = 0;
 		Settings.slots[3] = 0;
 		Settings.flags[2] = 0;
+		Player.xPos = 0;
+		Player.yPos = 0;
+		Player.maxHp = 0;
+		Player.exp = 0;
+		Player.money = 0;
+		Player.level = 0;
 		Player.items[7] = 0;
+		Player.skill = 0;
+		Player.cooldown = 0;
+		Player.speed = 0;
+		Player.shield = 0;
 		Game loaded = Play.newGame();
 		loaded.options.soundOn = true;
+		loaded.hasSave = false;
+		loaded.settings.aiOn = true;
+		loaded.device.flash = false;
+		loaded.input.waitingReset = false;
+		loaded.settings.extraOn = false;
+		loaded.cleared = false;
+		loaded.loaded = false;
 		loaded.codec.deserialize();
 		assertFalse(loaded.options.soundOn);
 		assertTrue(loaded.hasSave);
@@ -180,7 +200,7 @@
 		assertEquals(1 << 30, loaded.attack[3][1]);
 		assertEquals(-1, loaded.defense[1][0]);
 		assertEquals(-2, loaded.spawns[3]);
-		// Loading also marks the game as loaded and fills sprite sheet 0.
+		// Loading also marks the game as loaded, which was cleared above, and fills sprite sheet 0.
 		assertTrue(loaded.loaded);
 		assertNotNull(Device.SpriteLookup.sheets[0]);
 	}
@@ -198,10 +218,16 @@
 				game.options.vibrate = 3;
 				game.options.lastChoice = true;
 				game.codec.serialize();
+				// Values that loading must overwrite are planted between saving and loading, so
+				// the checks below show what the load itself derives and not the defaults.
+				game.device.levels[0] = -1;
+				game.speed = 9;
+				game.screen.score[0] = true;
+				game.screen.level[0] = true;
 				game.codec.deserialize();
 				assertEquals(levels[difficulty], game.device.levels[0]);
-				// Speed takes the difficulty only in mode 1. Loading also clears vibrate and
-				// lastChoice, and the first score and level flags.
+				// Speed takes the difficulty only in mode 1, replacing the 9 planted above. Loading
+				// also clears vibrate and lastChoice, and the first score and level flags set above.
 				assertEquals(mode < 1 ? 0 : difficulty, game.speed);
 				assertEquals(0, game.options.vibrate);
 				assertFalse(game.options.lastChoice);
